When the system recreates a dictionary page, for example after a rotation or after the process is killed in the background, the user loses the entry. The page shows "URL Not Found" even though the word and its dictionary link were fine a moment earlier.

A recreated page should show the same dictionary entry again. If the user had followed links inside the page, they should return to the page they were reading, not to the start. One word's saved place must never appear under another word. A dictionary without a link still shows "URL Not Found".

The cause is where the input lives. `newInstance` assigns the `DictionaryModel` to a private property of the new `DictionaryFragment`, and nothing else keeps it. When the fragment manager recreates a fragment, it calls the empty constructor and restores only the arguments and the saved state. `dictionaryModel` is therefore null on the second instance, and the safe-call chain in `onViewCreated` gives a null `url`. The comment on the property already admits this outcome. To the user it looks as if the dictionary has no entry, which is wrong.

The first half of the fix is to put what the fragment needs into its arguments. I could make the whole model `Parcelable` or `Serializable`, but that reaches into a class outside this file. I could also store the link and the word separately. However, this fragment only uses them to build one address, so storing the finished URL is the smallest thing that survives. The substitution of `&vocab` moves into `newInstance` with the same `replace` and `Uri.encode` calls. A null link still produces a null string, so the existing fallback branch keeps its meaning.

Take a link that ends in `q=&vocab` and the word `ice cream`. Today the first instance loads an address ending in `q=ice%20cream`, while a recreated instance computes null and takes the fallback branch. With the URL in the arguments, both instances read the same string ending in `q=ice%20cream`. For a model whose link is null, both instances read null and show the fallback, as the first instance does today.

Arguments alone would bring back the entry but not the user's place. The `WebView` may have moved on through links, and a plain `loadUrl` always starts at the entry again. The platform offers `saveState` and `restoreState` for this, and they carry the back/forward list. I prefer them to remembering only the current address, because the list keeps the history as well. `restoreState` returns null when it cannot use the bundle, and in that case the fragment should load the entry URL as it does now. The restore call belongs at the end of `setupWebView`, where the load happens today, so that the settings are already applied.

There are two moments at which the state has to be captured. `onSaveInstanceState` covers recreation, and `onDestroyView` covers the case where the view goes away while the fragment instance stays. After `onDestroyView` the binding is null, and `onSaveInstanceState` can still be called then, so it must not go through the non-null `binding` getter. I therefore want one helper that asks the live `WebView` through `_binding` and otherwise falls back to the last bundle kept on the instance. The same fallback applies when `saveState` returns null because there is no history yet.

Reading the saved bundle in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated but does not get a view before the next save. If the state were only read when a view appears, that second save would drop it. With `onCreate` filling the property, the helper hands the old bundle on unchanged.

The saved state also needs an owner. `DictionariesAdapter` creates these fragments by position through `newInstance(listDictionaryModel[position])`. It is probably a pager adapter that can hand a position's saved state to a freshly created fragment. If the list holds another word by then, blindly restoring would show the old word's page under the new one. So I save the entry URL next to the `WebView` state and accept the state only when that URL equals the one in the arguments. For example, state saved for an address ending in `q=apple` is ignored by a fragment whose address ends in `q=pear`, and that fragment simply loads its own entry.

Two consequences are worth knowing. The URL is now built when `newInstance` runs rather than when the view is created, so a model modified in between would no longer be picked up; the models are probably not modified after they are handed over, but that should be checked. If the adapter does restore saved state when a page comes back, the user also finds the page they had navigated to, not the entry reloaded. That matches the goal. The saved bundle grows with the browsing history, which should be acceptable for a few pages of a dictionary site.

Tests should recreate the fragment and check that the `WebView` asks for the entry URL and not the fallback page. A second case should follow a link, recreate, and expect the followed page to be current. A third should give state saved for one word to a fragment for another and expect the second word's URL. The last should use a model with a null link and expect the fallback both before and after recreation. The signature of `newInstance` stays as it is, so the call in `DictionariesAdapter` compiles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows one word's entry from one online dictionary in a WebView. newInstance stores the model on
- * the new fragment. onViewCreated builds the URL from the dictionary link and the word. It then
- * loads that URL with JavaScript, DOM storage and zoom turned on. If the model or its link is
- * null, it shows a small inline "URL Not Found" page instead.
+ * Shows one word's entry from one online dictionary in a WebView. newInstance builds the URL from
+ * the dictionary link and the word and stores it in the arguments. onViewCreated loads that URL
+ * with JavaScript, DOM storage and zoom turned on, or restores the WebView history saved for it.
+ * If there is no URL, it shows a small inline "URL Not Found" page instead.
  */
 package com.dortarix.english15000wordwithpicture.dictionaries.dictionary.fragments
 
@@ -21,11 +21,11 @@
 class DictionaryFragment : Fragment() {
     private var _binding: FragmentDictionaryOfModuleDictionaryBinding? = null
     private val binding get() = _binding!!
-    /**
-     * Lives only on this instance, not in the arguments Bundle. After the system recreates the
-     * fragment it is null, and the fallback page is shown.
-     */
-    private var dictionaryModel: DictionaryModel? = null
+    /** Comes from the arguments Bundle, so it survives when the system recreates the fragment. */
+    private val entryUrl: String? get() = arguments?.getString(ARG_ENTRY_URL)
+
+    /** The last saved WebView history for [entryUrl], used when the next view is set up. */
+    private var webViewState: Bundle? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(url: String) {
@@ -47,7 +47,24 @@
         webSettings.loadWithOverviewMode = true
         webSettings.useWideViewPort = true
 
-        webView.loadUrl(url)
+        // restoreState returns null when it cannot use the saved state. The entry is loaded from
+        // the start then.
+        val savedState = webViewState
+        if (savedState == null || webView.restoreState(savedState) == null) webView.loadUrl(url)
+    }
+
+    /** The live WebView's history, or the last one kept if there is no view or no history yet. */
+    private fun currentWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (_binding?.webView?.saveState(state) != null) state else webViewState
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state may come from a fragment that showed another word, so its URL must match.
+        if (savedInstanceState?.getString(STATE_ENTRY_URL) == entryUrl) {
+            webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        }
     }
 
     override fun onCreateView(
@@ -61,14 +78,22 @@
 
     override fun onDestroyView() { 
         super.onDestroyView()
+        webViewState = currentWebViewState()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, when there is no binding any more.
+        val state = currentWebViewState() ?: return
+        outState.putString(STATE_ENTRY_URL, entryUrl)
+        outState.putBundle(STATE_WEB_VIEW, state)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dictionary link carries an "&vocab" placeholder for the looked-up word
-        val url = dictionaryModel?.dictionary?.link?.replace("&vocab", Uri.encode(dictionaryModel?.word ?: ""))
+        val url = entryUrl
         if (url != null) setupWebView(url)
         else {
             // This path skips setupWebView, so the WebView keeps its default settings here.
@@ -77,10 +102,16 @@
     }
 
     companion object {
+        private const val ARG_ENTRY_URL = "entry_url"
+        private const val STATE_ENTRY_URL = "state_entry_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
         fun newInstance(dictionaryModel: DictionaryModel): DictionaryFragment {
+            // The dictionary link carries an "&vocab" placeholder for the looked-up word
+            val url = dictionaryModel.dictionary?.link?.replace("&vocab", Uri.encode(dictionaryModel.word ?: ""))
             val fragment = DictionaryFragment()
-            fragment.apply {
-                this.dictionaryModel = dictionaryModel
+            fragment.arguments = Bundle().apply {
+                putString(ARG_ENTRY_URL, url)
             }
             return fragment
         }
